A user who has to accept the policy and terms at startup ends up logged in, but their device is never registered for push notifications; only sessions without pending terms reach that step. Even there, the token sent is read back from LiveData straight after being posted, so it can be stale or missing. Every validated session, with or without terms, should register the push token that was really fetched. A failed fetch at startup should still get another try once the session is validated, and a session cleared in the meantime must not be registered.

The push registration hangs on one branch of validateAuth. When no terms are pending, the code calls updateAuthModel and then getFirebaseToken(authModel.token), and only a non-null user token makes getFirebaseToken go on to setFirebaseToken. When terms are pending, the branch just posts both models to policyAndTermsViewState. The session then continues through acceptPolicyAndTerms, whose own comment says that it ends at updateAuthModel and makes no getFirebaseToken call. A user who consents is therefore logged in without a registration request from this class.

There is a second weakness in how the token travels. getFirebaseToken posts the fetched value to firebaseTokenViewState, and setFirebaseToken immediately reads firebaseTokenViewState.value?.data. Going by its name, postSuccess probably wraps postValue, and postValue only updates value later, on the main thread. If so, the registration sends whatever the state held before this fetch. That is often the token from the fetch at construction, so the mistake stays hidden, but it is null if that first fetch failed.

Take a first example where the fetch at construction delivers "p1" and the stored session token is "u1", with terms pending. Under the present lines, consent leads to updateAuthModel and nothing else, so setPushNotificationTokenUseCase is not called. Under the new lines, updateAuthModel asks for a registration, pushToken already holds "p1", and one call goes out with userToken "u1" and pushToken "p1".

For a second example, let the fetch at construction fail and let the session "u1" have no pending terms. The present code fetches again, receives "p1", posts it, and then probably still reads the earlier error state, so pushToken goes out as null. In the new code, the validated session finds no push token and no running fetch, so it starts one. When "p1" arrives, it is stored in a plain field and sent from there.

The smallest repair would be to add getFirebaseToken(authModel.token) to acceptPolicyAndTerms and to hand the fetched value to setFirebaseToken as an argument. That fixes both symptoms, but it keeps two call sites that must remember the same step, which is exactly how the consent path came to lack it. It also keeps a second fetch after every validation. I prefer to place the request in updateAuthModel, where both paths already meet.

Avoiding the second fetch matters for timing as well. The onSuccess callback in updateAuthModel posts success to loggedUserViewState, and the UI probably leaves the splash screen at that point. Today the registration still has to wait for a fresh token fetch while that happens. If the token from construction is already there, the registration can go out as soon as updateAuthModel has handed the models to updateLocalAuthModelUseCase, which keeps the present order of saving first and registering second.

The registration needs two values that arrive independently, namely the push token and the token of a validated session. I model this with a pushToken field and a pendingUserToken field, and whichever value comes second triggers the send. sendPendingRegistration clears pendingUserToken before it calls the use case, so each validated session leads to one registration at most. A repeated validation sets the field again and registers again, as it does today in the branch without terms.

firebaseTokenViewState then has no purpose left. Its comment says that it is not exposed to the UI, and its only use is to carry the value into setFirebaseToken. A LiveData is a poor place for that, because its posted value and its readable value can differ for a while. Replacing it with ordinary fields removes the timing question, and the two public LiveData properties keep their types and their sources.

Failure handling needs care if a validated session may rely on a fetch that is already running. Today a session validated without pending terms always starts its own fetch, so a failure of the first one does not stop it. If I only waited for the running fetch, the new code would be weaker in that case. So canRetryPushTokenFetch is set when a request finds a fetch in progress, and a failure then starts exactly one more fetch. If the request started the fetch itself, there is no further attempt, which matches the single fetch per validated session without pending terms today.

Dropping the session needs attention too. SplashFragment calls clearLocalData, and the error branch of validateAuth may call it as well. If a session were still waiting for its push token at that moment, the late callback would register a device for a session that no longer exists locally. clearLocalData therefore also resets pendingUserToken. A push token that arrives afterwards is still kept, since it belongs to the device and the next session can use it.

The callbacks may not all arrive on the same thread. The use cases probably finish on a background thread, given that the results are posted, while the Firebase callback may come on the main thread. Without a lock, both sides could see the other value as missing and nobody would send, or both could send. I mark the functions that touch this state as synchronized, except sendPendingRegistration, which is called only from them, and clearLocalData takes the same lock only to reset its field. The lock is reentrant, so a callback that runs synchronously inside fetchPushToken does no harm.

Initialization order still matters. The init block starts the first fetch, and the new fields have initializers of their own. If they were declared below the block, a callback that ran early could have its result overwritten with null or false. They take the place of the old state property above the block, and I reword the comment there so that it speaks of these fields instead of the view state delegates.

Some behaviour stays deliberately as it is. The registration passes no callbacks, so its result still reaches no LiveData, and latitude, longitude and speed are read when the call is made. A fetch that never calls back leaves the session waiting without an error, which seems acceptable because login does not depend on it. The public functions keep their signatures, so the existing calls to isUserLogged, acceptPolicyAndTerms and clearLocalData compile unchanged.

Tests should pin down the consent path first: with "p1" fetched and "u1" accepted, exactly one registration carries both. Then they should cover a push token that arrives after validation, a first fetch that fails before validation, and one that fails while the session is waiting, where a second fetch delivers the token. A fifth case should call clearLocalData while the session waits and expect no registration. Finally, two failures in a row should produce no third fetch for that session, while a later validated session is free to try again.

@@ -3,8 +3,9 @@
  * LiveData. isUserLogged reads the local auth model, and validateAuth checks its token. After
  * that, the UI either receives pending policy and terms, or the validated model is saved and
  * success is posted to loggedUserLiveData. acceptPolicyAndTerms continues that path once the user
- * consents. Separately, a push token is fetched at construction and, once a session is validated,
- * registered together with the latitude, longitude and speed fields.
+ * consents. Separately, a push token is fetched at construction. Once a session is validated and
+ * any pending terms are accepted, that token is registered together with the latitude, longitude
+ * and speed fields, as soon as both the session and the push token are known.
  */
 package org.mimedex.monitoramento.app.feature.splash.presentation
 
@@ -42,10 +43,18 @@
 
     private val loggedUserViewState: MutableLiveData<ViewState<Unit>> by viewState()
     /**
-     * Not exposed to the UI; setFirebaseToken reads the data of its current value as the push
-     * token.
-     */
-    private val firebaseTokenViewState: MutableLiveData<ViewState<String>> by viewState()
+     * Push token from the last successful fetch, null until one succeeds.
+     */
+    private var pushToken: String? = null
+    /**
+     * Token of a validated session whose push registration has not been sent yet.
+     */
+    private var pendingUserToken: String? = null
+    private var isFetchingPushToken = false
+    /**
+     * True when the pending session joined a running fetch and may start another if that one fails.
+     */
+    private var canRetryPushTokenFetch = false
     /**
      * Carries both models so the UI can pass them back unchanged to acceptPolicyAndTerms.
      */
@@ -79,9 +88,9 @@
 
     init {
         // This init block comes after the property declarations, which Kotlin initializes in
-        // textual order, so the view state delegates exist before any callback posts. The null
-        // user token means only the token state is filled here.
-        getFirebaseToken(null)
+        // textual order, so no initializer can overwrite what a push token callback stores. No
+        // session is pending yet, so this call only fills pushToken.
+        fetchPushToken()
     }
 
     private fun validateAuth(authModel: AuthModel) {
@@ -92,9 +101,6 @@
                     policyAndTermsViewState.postSuccess(validatedAuthModel to authModel)
                 } else {
                     updateAuthModel(validatedAuthModel, authModel)
-                    // Fetches the token again, now with the session token, so this call also
-                    // registers it.
-                    getFirebaseToken(authModel.token)
                 }
             },
             onError = {
@@ -109,15 +115,19 @@
     }
 
     /**
-     * Public so callers outside this class can also drop the stored session.
+     * Public so callers outside this class can also drop the stored session. A push registration
+     * still waiting for its token is dropped with it.
      */
     fun clearLocalData() {
+        synchronized(this) {
+            pendingUserToken = null
+        }
         clearLocalAuthModelUseCase()
     }
 
     /**
-     * On success this ends at updateAuthModel and makes no getFirebaseToken call, unlike the
-     * no-terms branch in validateAuth.
+     * On success this ends at updateAuthModel, which also requests the push registration, just
+     * like the no-terms branch in validateAuth.
      */
     fun acceptPolicyAndTerms(validatedAuthModel: ValidatedAuthModel, authModel: AuthModel) {
         acceptPolicyAndTermsUseCase(
@@ -136,25 +146,60 @@
             onSuccess = { loggedUserViewState.postSuccess(Unit) },
             onError = { loggedUserViewState.postError(it) }
         )
-    }
-
-    private fun getFirebaseToken(userToken: String?) {
-        getFirebaseInstanceId({
-            firebaseTokenViewState.postSuccess(it)
-            // When the user token is null, as on the init call, only the token state is updated.
-            userToken?.let { token ->
-                setFirebaseToken(token)
-            }
-        }, { firebaseTokenViewState.postError(it) })
-    }
-
-    private fun setFirebaseToken(userToken: String) {
-        // No callbacks are passed, so the result shows up in no LiveData. pushToken is null when
-        // the state holds an error or nothing.
+        // Reached with and without pending terms, so both paths register the push token.
+        requestPushRegistration(authModel.token)
+    }
+
+    /**
+     * Registers at once when the push token is known, otherwise when a fetch delivers it.
+     * Synchronized like the functions below, because the callbacks may arrive on other threads.
+     */
+    @Synchronized
+    private fun requestPushRegistration(userToken: String?) {
+        pendingUserToken = userToken
+        // A fetch already running began before this request, so one more is allowed if it fails.
+        canRetryPushTokenFetch = isFetchingPushToken
+        if (pushToken != null) sendPendingRegistration()
+        else if (!isFetchingPushToken) fetchPushToken()
+    }
+
+    @Synchronized
+    private fun fetchPushToken() {
+        isFetchingPushToken = true
+        getFirebaseInstanceId({ onPushTokenFetched(it) }, { onPushTokenFetchFailed() })
+    }
+
+    @Synchronized
+    private fun onPushTokenFetched(token: String?) {
+        isFetchingPushToken = false
+        pushToken = token
+        sendPendingRegistration()
+    }
+
+    @Synchronized
+    private fun onPushTokenFetchFailed() {
+        isFetchingPushToken = false
+        if (pendingUserToken != null && canRetryPushTokenFetch) {
+            canRetryPushTokenFetch = false
+            fetchPushToken()
+        } else {
+            // Given up for this session; the next validated one starts a new fetch.
+            pendingUserToken = null
+        }
+    }
+
+    /**
+     * Called only from the synchronized functions above.
+     */
+    private fun sendPendingRegistration() {
+        val userToken = pendingUserToken ?: return
+        // Cleared before the call, so a validated session is registered only once.
+        pendingUserToken = null
+        // No callbacks are passed, so the result shows up in no LiveData.
         setPushNotificationTokenUseCase(
             params = SetPushNotificationTokenUseCase.Params(
                 userToken = userToken,
-                pushToken = firebaseTokenViewState.value?.data,
+                pushToken = pushToken,
                 latitude = latitude,
                 longitude = longitude,
                 speed = speed)
